The maintenance banner can only be created in two ways: empty and switched off, or through the constructor meant for decoded input. Code that wants a banner with a particular text has to fill in a presence mask by hand, and a wrong mask silently drops the text or the switch. We want a plain way to get a banner that is on with a given message, and one that is off but keeps a given message. Asking for an "on" banner with blank text should be refused, as should a missing message in either case. Decoding and the default banner must behave as they do today.

The class has two constructors today. The one without arguments sets `enabled` to false and `message` to an empty string. The other takes `seen`, `message` and `enabled`, and uses a field's argument only when its bit in `seen` is set. That second one exists for deserialization, as its comment says, yet it is the only way to get a banner with any text in it. Code that is not a decoder must therefore speak the decoder's language to state something as simple as "maintenance is on, and this is why".

That language is easy to get wrong. Bit 1 belongs to `enabled` and bit 2 to `message`, while the parameters come in the opposite order, and the comment in the constructor has to warn about it. The compiler catches a swapped string and boolean, but it cannot catch a wrong mask, because any int is accepted. A forgotten bit raises nothing; the argument is simply ignored and the default is stored.

Take `new SiteMaintenanceBanner(1, "Back at noon", true)`. The expression `(seen & 1) == 0` is false, so `enabled` becomes true, but `(seen & 2) == 0` is true, so the text is thrown away and the banner is on with an empty message. With a mask of 2 the text survives and the banner is off. Only a mask with both bits set, such as 3, gives what the call appears to say. The navigation host reads `getMessage()` once `isEnabled()` is true, so the first of these slips probably ends as an empty strip on the screen.

I want two static factories, `switchedOn` and `switchedOff`, each taking only the message. `switchedOn("Back at noon")` gives `enabled` true and that exact text; `switchedOff("Back at noon")` gives `enabled` false and the same text, held until it is needed. Neither has a mask to get wrong. The three-argument constructor keeps giving its present results for masks 1, 2 and 3, since a decoder legitimately meets input with a field left out.

A public constructor taking a boolean and a string is the obvious alternative. I prefer the factories because the class already has a three-argument constructor with the same two types in the other order, and a second public one would make call sites harder to read. A bare `true` beside a string also says less than the name does. The two-argument form is still useful inside the class, so it becomes a private constructor that does the plain assignment, and the mask constructor delegates to it after choosing its values.

The defaults are currently written twice, once in each constructor, and a comment promises that they match. The constructor without arguments can instead call the mask constructor with no bit set, which makes the promise hold by construction. It passes null for the message there, which is harmless because an unset bit means the argument is never used. This matters beyond tidiness: `SiteInfoSerializer` compares a banner with `new SiteMaintenanceBanner()` when deciding what to write, so the default has to stay exactly as it is. I also give the two bits names, `SEEN_ENABLED` and `SEEN_MESSAGE`, with their present values of 1 and 2, because the serializer supplies the mask.

Blank text needs a decision. A banner that is on and says nothing is no use to a visitor, so `switchedOn` throws an `IllegalArgumentException` when the trimmed message is empty. The trimming is only for the check; the stored text keeps its spacing. I do not put the same rule in the mask constructor, because decoded input with the switch on and no text is accepted today, and refusing it could turn a dull banner into a failed load. `switchedOff` accepts blank text, since nothing is being shown.

A null message is refused by both factories with a `NullPointerException`: `switchedOn` fails when it trims, and `switchedOff` checks explicitly, as it would otherwise store the null and leave the failure to some later reader. The mask constructor goes on storing whatever it is handed when the bit is set. The opening comment of the file describes only two ways of building the object, so it has to mention the new one, and the class comment should send ordinary code to the factories.

Tests should pin the mask constructor for masks 0 to 3 with "Back at noon" and true, so that delegation cannot shift a bit, and check that the banner built without arguments equals the one from mask 0. For the factories, they should check both fields, that `switchedOn("Back at noon")` equals the banner from mask 3, that surrounding spaces survive, that `switchedOn("  ")` throws while `switchedOff("  ")` does not, and that null fails in both.

@@ -1,16 +1,20 @@
 /*
- * Holds the site-wide maintenance switch and its message. It is built either from decoded input
- * through a presence mask or, by default, switched off with an empty message, and it is compared,
- * hashed and printed by both fields.
+ * Holds the site-wide maintenance switch and its message. It is built from decoded input through a
+ * presence mask, in code as a banner that is on or off with a given message, or, by default,
+ * switched off with an empty message, and it is compared, hashed and printed by both fields.
  */
 package app.flow.domain2;
 
 import app.flow.domain.SiteMaintenance$Companion;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The site-wide maintenance banner: whether it is on and the message
  * it shows.
+ *
+ * <p>Code that wants a particular banner calls {@link #switchedOn} or {@link #switchedOff}. The
+ * constructor that takes `seen` is meant for decoded input.
  */
 public final class SiteMaintenanceBanner {
     public static final SiteMaintenance$Companion Companion = new SiteMaintenance$Companion();
@@ -19,24 +23,30 @@
     public static kotlinx.serialization.KSerializer<SiteMaintenanceBanner> serializer() {
         return (kotlinx.serialization.KSerializer<SiteMaintenanceBanner>) (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+    /** Bits of `seen` in the deserialization constructor. */
+    private static final int SEEN_ENABLED = 1;
+    private static final int SEEN_MESSAGE = 2;
+
     public final boolean enabled;
     public final String message;
 
     /** Deserialization constructor: bits of `seen` mark the fields that were present. */
     public SiteMaintenanceBanner(int seen, String message, boolean enabled) {
-        // Bit 1 marks enabled and bit 2 marks message, even though the parameters come message
-        // first. A missing field takes the same value the no-argument constructor gives.
-        this.enabled = (seen & 1) == 0 ? false : enabled;
-        if ((seen & 2) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
+        // The lower bit marks enabled, even though the parameters come message first. A field
+        // whose bit is not set takes its default, whatever the argument holds.
+        this(
+            (seen & SEEN_ENABLED) == 0 ? false : enabled,
+            (seen & SEEN_MESSAGE) == 0 ? "" : message);
     }
 
     public SiteMaintenanceBanner() {
-        this.enabled = false;
-        this.message = "";
+        // No bit is set, so both fields take their defaults.
+        this(0, null, false);
+    }
+
+    private SiteMaintenanceBanner(boolean enabled, String message) {
+        this.enabled = enabled;
+        this.message = message;
     }
 
     public final String getMessage() {
@@ -45,6 +55,22 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * A banner that is on and shows `message` exactly as given. A blank message is refused, since
+     * the banner would have nothing to say.
+     */
+    public static SiteMaintenanceBanner switchedOn(String message) {
+        if (message.trim().isEmpty()) {
+            throw new IllegalArgumentException("A banner that is on needs a message");
+        }
+        return new SiteMaintenanceBanner(true, message);
+    }
+
+    /** A banner that is off and keeps `message`, which may be blank, for later. */
+    public static SiteMaintenanceBanner switchedOff(String message) {
+        return new SiteMaintenanceBanner(false, Objects.requireNonNull(message, "message"));
     }
 
     @Override
